The promotion hero renderer does nearly everything in one long function, and several of its rules are written out more than once. The test for a usable title, the remembered pixel height, the pager-bound flag and the bottom anchoring with height recording each appear twice, so a fix to one copy can easily miss the other. Please restructure it so each of these rules lives in one place and drawing the title strip is separate from the main flow. The entry point's signature, the layout, the colours, the auto-advance behaviour and the remembered state must all stay exactly as they are.

The header comment says plainly that one function does all the work, and the body bears that out. Pager state, measured heights, effects, the outer box, the dots and the title are all handled in one sequence. Length alone would not bother me much, but the function also contains pairs of near-identical passages. Nothing ties the two members of a pair together except that somebody once typed them the same way.

The title test is the pair that matters most. The expression that checks for null and for StringUtils2.isBlank guards the computation of titleReserve, and the same expression guards the drawing of the strip much further down. Those two decisions have to agree. If only the drawing side ever learned a new rule, the slides would leave room for a title that never appears. If only the reserve side changed, the title would sit over the slide content and the dots. I want a single boolean, computed just before the reserve and read at both sites.

The second pair is the measured height. For the title and again for the dots, the code takes a value from the composer, compares it with the default token, replaces it with k.d(0) if it matches, stores it and casts it to IntValueProperty. The third pair has the same shape but is keyed: paused and visible each compare pagerState first and start again from Boolean.FALSE when it differs. The comment above them states one rule for both flags, so one helper can carry that rule.

The fourth pair is the bottom anchoring. Dots and title are both aligned bottom-center, padded from below, and given an onPlaced callback backed by a remembered SizeRecorder. They differ in three values: the bottom distance, the height holder and the byte handed to the recorder, which is 9 for the dots and 10 for the title. I take those as parameters and pass the bytes through untouched. SizeRecorder probably uses the byte to choose its behaviour, so I do not want to unify the two.

What constrains this work most is order. These values sit in remembered composer slots, and such slots are probably matched by the position of the calls. A helper is therefore safe only if it makes the same composer calls in the same sequence as the lines it replaces. The title height is still requested before the dots height, and paused before visible. Inside the flag helper, the pagerState comparison still comes before the slot is read.

That constraint shapes the title strip in particular. It would be tempting to build the anchored modifier at the call site and hand it to a smaller drawing helper. Today, however, the text colour and background groups are opened first, and the recorder slot is read only after them. Building the modifier first would reverse that. So the strip helper receives the raw segmentHeight, height holder and base modifier, resolves both colours, and only then asks for the anchored modifier.

There is one asymmetry I have to carry over as it stands. Three of the four colour branches end with W(false), but the branch for a null bg does not. It calls applyTextBackgroundWithFlag with the composer and false, and that call probably closes the group itself. Adding a W(false) there for symmetry would most likely unbalance the groups, so I keep the branch as it is and leave a comment saying why it differs.

Take a title whose measured height converts to 20 dp, with a segmentHeight of 24. Under the present lines the reserve is 16 plus 20, which is 36, and bottomInset is 60. The dots are padded up by 60 and the title by 24. Under the new lines the boolean is true, the reserve is the same sum, and the shared anchoring helper receives 60 for the dots and 24 for the title. The numbers match, and so does the order in which they are produced.

Now take a title of three spaces with the same segmentHeight. Today the first test fails and nothing is reserved, so bottomInset stays at 24; the second test fails as well, so no strip is drawn. With the new lines the boolean is false once and both sites read it, with the same outcome. A null title goes the same way, because the null check still comes before isBlank. The groups opened on either side of each branch keep their existing keys, so switching between a blank and a real title passes through the same group keys as before.

I considered going further and moving the whole auto-advance section out as well. It assigns several results at once, including the pager state and the base modifier that the later code uses, so extracting it would need either a small result holder or a second look at how those variables are threaded. That is a different piece of work with more risk. The duplicated flag creation inside it is self-contained, so I take only that. I also leave the pager branch inline: it has no twin, and once the anchoring is shared its dots code is short.

Another route would be to hold the two heights in one small object, since they always travel together. I decided against that because it would change what is remembered, and the wish here is for a restructuring that leaves state alone. Two IntValueProperty values produced by one helper remove the repetition without touching what is stored. It also lets me drop the odd second names, titleHeightPx2 and dotsHeightPx2, which existed only because an untyped holder had already taken the plain name.

The entry point keeps its parameter list. ComposeLambdaWrapper18 calls renderHeroSlides directly with nine arguments and is also what the restart block is built from, so any shift there would break the rerun path. The new methods are private and static and take the concrete ucf composer that the body already works with. The title's change bits are still derived as $dirty shifted by 12 and masked with 14; the strip helper only receives the result and forwards it to HeroTitle.

Two comments need attention. The file header must stop claiming that one function does everything, and it should tell the next reader that the helpers take slots from the same composer, so their call order matters. That is the trap somebody tidying this later could fall into. The notes on the recorders move to the shared helper, while the fact that the dots band is 0 on the first pass stays beside the dots, where it means something.

A test should pin down the agreement between reserving and drawing: for null, blank and ordinary titles, the strip is present exactly when bottomInset exceeds segmentHeight. It should also recompose with a title going from present to blank and back and check that the measured heights still reach the layout, since a slot mix-up would show there. A third case should replace the pager state and check that paused and visible both start again at false. Finally, a strip with null font and null bg, and one with both set, would cover all four colour branches.

@@ -1,9 +1,11 @@
 /*
  * Renders a promotion hero area: a horizontal pager of slides with pagination dots when there are
  * two or more items, or a single slide otherwise, plus an optional title strip anchored at the
- * bottom. One function does all the work inside a restartable group. It compares each parameter
- * with the previous call, keeps pager state, measured heights and effects in remembered composer
- * slots, and lays the pieces out in a top-start box. The dots and the title write their measured
+ * bottom. One entry point runs inside a restartable group. It compares each parameter with the
+ * previous call, keeps pager state, measured heights and effects in remembered composer slots, and
+ * lays the pieces out in a top-start box. Private helpers remember the heights and pager flags,
+ * anchor the bottom strips and draw the title. They take slots from the same composer, so the
+ * order in which they are called matters. The dots and the title write their measured
  * pixel heights back into remembered ints, which the next pass turns into the bottom space the
  * slides must leave. When pageCount is positive and the pager has more than one page, visibility,
  * lifecycle and touch state are also wired into an automatic page-advance effect.
@@ -132,27 +134,20 @@
             // Measured title height in pixels starts at 0 and is remembered without keys. The
             // first pass therefore reserves no title height until the title has been placed and
             // recorded.
-            Object titleHeightPx = $composer2.F();
-            if (titleHeightPx == object) {
-                titleHeightPx = k.d(0);
-                $composer2.B(titleHeightPx);
-            }
-            final IntValueProperty titleHeightPx2 = (IntValueProperty) titleHeightPx;
-            Object dotsHeightPx = $composer2.F();
-            if (dotsHeightPx == object) {
-                dotsHeightPx = k.d(0);
-                $composer2.B(dotsHeightPx);
-            }
-            IntValueProperty dotsHeightPx2 = (IntValueProperty) dotsHeightPx;
+            final IntValueProperty titleHeightPx = rememberMeasuredHeight($composer2);
+            final IntValueProperty dotsHeightPx = rememberMeasuredHeight($composer2);
             // This single flag chooses between the pager-plus-dots branch and the single-slide
             // branch below. It also decides whether any band is reserved for dots.
             final boolean hasMultipleItems = items.size() > 1;
+            // Decides both whether space is reserved for the title and whether the title is drawn,
+            // so the two can never disagree.
+            final boolean hasTitle = title != null && !StringUtils2.isBlank(title);
             float titleReserve;
             // A null or blank title reserves nothing. Otherwise the reserve is 16 dp of spacing
             // plus the measured title height: a title measuring 20 dp gives 36.
-            if (title != null && !StringUtils2.isBlank(title)) {
+            if (hasTitle) {
                 $composer2.p(-5133046);
-                float titleHeightDp = density.toDp(titleHeightPx2.getIntValue());
+                float titleHeightDp = density.toDp(titleHeightPx.getIntValue());
                 ((ThemeHolder) $composer2.M(ThemeLocals.theme)).spacing.getClass();
                 titleReserve = 16.0f + titleHeightDp;
                 $composer2.W(false);
@@ -165,7 +160,7 @@
             // example, segmentHeight 24 plus a title reserve of 36 gives 60. Dots are padded up by
             // this amount and slides receive it too.
             float bottomInset = segmentHeight + titleReserve;
-            float dotsBand = hasMultipleItems ? density.toDp(dotsHeightPx2.getIntValue()) : 0.0f;
+            float dotsBand = hasMultipleItems ? density.toDp(dotsHeightPx.getIntValue()) : 0.0f;
             Integer itemCount = items.size();
             // The sync effect is rebuilt when the pager state or the items change. It is launched
             // keyed on items.size(), so it restarts only when the item count changes.
@@ -217,20 +212,8 @@
                 } else {
                     // Both paused and visible are recreated as false whenever pagerState changes,
                     // so a new pager never inherits a pause or visibility from the old one.
-                    boolean pausedKeyChanged = $composer2.o(pagerState);
-                    Object pausedHolder = $composer2.F();
-                    if (pausedKeyChanged || pausedHolder == object) {
-                        pausedHolder = k.g(Boolean.FALSE);
-                        $composer2.B(pausedHolder);
-                    }
-                    MutableValue paused = (MutableValue) pausedHolder;
-                    boolean visibleKeyChanged = $composer2.o(pagerState);
-                    Object visibleHolder = $composer2.F();
-                    if (visibleKeyChanged || visibleHolder == object) {
-                        visibleHolder = k.g(Boolean.FALSE);
-                        $composer2.B(visibleHolder);
-                    }
-                    MutableValue visible = (MutableValue) visibleHolder;
+                    MutableValue paused = rememberPagerFlag(pagerState, $composer2);
+                    MutableValue visible = rememberPagerFlag(pagerState, $composer2);
                     ObservedState lifecycleState = LifecycleStates.collectState(((LifecycleHolder) $composer2.M(LifecycleLocals.owner)).getLifecycle(), $composer2);
                     // Auto-advance only while visible, not paused and the lifecycle is at least RESUMED
                     if ((Boolean) visible.getValue() && !(Boolean) paused.getValue() && !(Boolean) autoScrollEnabled.getValue()
@@ -313,8 +296,6 @@
             NodeUpdater.set($composer2, NodeSetters.setKeyHash, hashKey);
             NodeUpdater.finishUpdate($composer2);
             NodeUpdater.set($composer2, NodeSetters.setModifier, materialized);
-            AnchorAlignment bottomCenter = Alignments.bottomCenter;
-            StackScope boxScope = StackScope.INSTANCE;
             if (hasMultipleItems) {
                 $composer2.p(1239746490);
                 // Children use baseModifier, which is the empty modifier on every path above, so
@@ -333,15 +314,9 @@
                 PaginationDotsType type = PaginationDotsType.PRODUCT;
                 // Dots sit bottom-center, lifted by bottomInset so they stay above the title strip
                 // and segment.
-                ModifierChain dotsAnchor = PaddingModifiers.pad(boxScope.align(baseModifier, bottomCenter), 0.0f, 0.0f, 0.0f, bottomInset, 7);
-                Object dotsMeasure = $composer2.F();
-                if (dotsMeasure == object) {
-                    // The recorder writes the dots' placed height into dotsHeightPx2, which
-                    // becomes dotsBand on the next pass. The first pass therefore uses 0.
-                    dotsMeasure = new SizeRecorder(dotsHeightPx2, (byte) 9);
-                    $composer2.B(dotsMeasure);
-                }
-                ModifierChain dotsModifier = PositionModifiers.onPlaced(dotsAnchor, (Callback) dotsMeasure);
+                // Their recorded height becomes dotsBand on the next pass. The first pass
+                // therefore uses 0.
+                ModifierChain dotsModifier = anchorToBottom(baseModifier, bottomInset, dotsHeightPx, (byte) 9, $composer2);
                 ((ThemeHolder) $composer2.M(ThemeLocals.theme)).spacing.getClass();
                 PaginationDots.render(PaddingModifiers.pad(dotsModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), size, currentPage, 0.0f, 0.0f, type, $composer2, 196608);
                 $composer2.W(false);
@@ -362,42 +337,11 @@
                 }
                 $composer2.W(false);
             }
-            if (title != null && !StringUtils2.isBlank(title)) {
+            if (hasTitle) {
                 $composer2.p(1241160121);
-                long textColor;
-                // A null font falls back to the theme palette's default color, and a null bg falls
-                // back to a background derived from the theme colors.
-                if (font == null) {
-                    $composer2.p(1979704721);
-                    textColor = ((ThemeHolder) $composer2.M(ThemeLocals.theme)).colors.palette().defaultColor();
-                    $composer2.W(false);
-                } else {
-                    $composer2.p(1979703202);
-                    $composer2.W(false);
-                    textColor = font.value;
-                }
-                long backgroundColor;
-                if (bg == null) {
-                    $composer2.p(1979707182);
-                    backgroundColor = StringUtils.applyTextBackgroundWithFlag(((ThemeHolder) $composer2.M(ThemeLocals.theme)).colors, $composer2, false);
-                } else {
-                    $composer2.p(1979706190);
-                    $composer2.W(false);
-                    backgroundColor = bg.value;
-                }
-                // The title is anchored bottom-center, padded by segmentHeight only. The dots are
-                // padded by the larger bottomInset, so they end up above it.
-                ModifierChain titleAnchor = PaddingModifiers.pad(boxScope.align(baseModifier, bottomCenter), 0.0f, 0.0f, 0.0f, segmentHeight, 7);
-                Object titleMeasure = $composer2.F();
-                if (titleMeasure == object) {
-                    // The recorder writes the title's placed height into titleHeightPx2, which
-                    // feeds titleReserve on the next composition.
-                    titleMeasure = new SizeRecorder(titleHeightPx2, (byte) 10);
-                    $composer2.B(titleMeasure);
-                }
                 // Shifting by 12 moves title's field (mask 24576) into the first parameter slot
-                // (mask 14), passing its change verdict to HeroTitle.
-                HeroTitle.show($dirty >> 12 & 14, textColor, backgroundColor, $composer2, PositionModifiers.onPlaced(titleAnchor, (Callback) titleMeasure), title);
+                // (mask 14), passing its change verdict on to HeroTitle.
+                renderTitleStrip(title, font, bg, segmentHeight, titleHeightPx, baseModifier, $dirty >> 12 & 14, $composer2);
                 $composer2.W(false);
             } else {
                 $composer2.p(1241628128);
@@ -416,4 +360,72 @@
             endRestartGroup.block = new ComposeLambdaWrapper18(items, pageCount, bottomPadding, segmentHeight, title, font, bg, $changed);
         }
     }
+
+    // Remembers a measured height in pixels without keys, starting at 0.
+    private static IntValueProperty rememberMeasuredHeight(ucf $composer) {
+        Object heightPx = $composer.F();
+        if (heightPx == Defaults20.DEFAULT_TOKEN) {
+            heightPx = k.d(0);
+            $composer.B(heightPx);
+        }
+        return (IntValueProperty) heightPx;
+    }
+
+    // Remembers a flag that starts as false and is recreated whenever pagerState changes.
+    private static MutableValue rememberPagerFlag(SlidePagerState pagerState, ucf $composer) {
+        boolean keyChanged = $composer.o(pagerState);
+        Object flag = $composer.F();
+        if (keyChanged || flag == Defaults20.DEFAULT_TOKEN) {
+            flag = k.g(Boolean.FALSE);
+            $composer.B(flag);
+        }
+        return (MutableValue) flag;
+    }
+
+    // Anchors a strip bottom-center, lifted by bottomOffset. The remembered recorder writes the
+    // strip's placed height into heightPx, which the next pass reads to reserve space.
+    private static ModifierChain anchorToBottom(ModifierChain baseModifier, float bottomOffset,
+                                                IntValueProperty heightPx, byte recorderKind, ucf $composer) {
+        AnchorAlignment bottomCenter = Alignments.bottomCenter;
+        ModifierChain anchor = PaddingModifiers.pad(StackScope.INSTANCE.align(baseModifier, bottomCenter), 0.0f, 0.0f, 0.0f, bottomOffset, 7);
+        Object recorder = $composer.F();
+        if (recorder == Defaults20.DEFAULT_TOKEN) {
+            recorder = new SizeRecorder(heightPx, recorderKind);
+            $composer.B(recorder);
+        }
+        return PositionModifiers.onPlaced(anchor, (Callback) recorder);
+    }
+
+    // Draws the title strip. The colors are resolved before the anchor is built, because both
+    // steps use the composer and their order must not change.
+    private static void renderTitleStrip(String title, Color5 font, Color5 bg, float segmentHeight,
+                                         IntValueProperty titleHeightPx, ModifierChain baseModifier, int titleBits, ucf $composer) {
+        long textColor;
+        // A null font falls back to the theme palette's default color, and a null bg falls back to
+        // a background derived from the theme colors.
+        if (font == null) {
+            $composer.p(1979704721);
+            textColor = ((ThemeHolder) $composer.M(ThemeLocals.theme)).colors.palette().defaultColor();
+            $composer.W(false);
+        } else {
+            $composer.p(1979703202);
+            $composer.W(false);
+            textColor = font.value;
+        }
+        long backgroundColor;
+        if (bg == null) {
+            // No W(false) here, unlike the other branches: the call below is handed the composer
+            // and the false flag instead.
+            $composer.p(1979707182);
+            backgroundColor = StringUtils.applyTextBackgroundWithFlag(((ThemeHolder) $composer.M(ThemeLocals.theme)).colors, $composer, false);
+        } else {
+            $composer.p(1979706190);
+            $composer.W(false);
+            backgroundColor = bg.value;
+        }
+        // The title is padded by segmentHeight only. The dots are padded by the larger bottomInset,
+        // so they end up above it.
+        ModifierChain titleModifier = anchorToBottom(baseModifier, segmentHeight, titleHeightPx, (byte) 10, $composer);
+        HeroTitle.show(titleBits, textColor, backgroundColor, $composer, titleModifier, title);
+    }
 }
